LivePass init gets exactly one chance, and a missed chance is hidden. If init throws on the first getInstance call, that call returns null, but every later call returns an instance that never initialised. If reporting is disabled at the first call and enabled afterwards, init never runs at all. Either way, reporting can look active on a library that is not set up. We want init to be tried again until it succeeds, using the key and context most recently passed, and to run when reporting is switched on later. getInstance should return null whenever an attempt it makes fails.

The trouble sits in getInstance. The instance goes into the static convivaReporting field before LivePass.init is attempted, and the attempt lives inside the null check on that same field. Building the object and initialising the library are therefore treated as one event, although the second can fail or be skipped while the first has already happened. Once the field is set, nothing in that method reaches init again.

Take a first call with key "k1" while enabled, where init throws. Today that call logs the failure and returns null, which is honest. A second call with "k1" finds the field non-null, skips the whole block and returns the instance, so the caller believes reporting is ready when init has never completed. Under the new lines the second call sees that isInitialized is still false, stores the key and context it was given, and tries init again. It returns the instance if that works and null if it throws once more.

The other route needs no failure. With isEnabled false, the first call with "k1" stores the instance and skips init without a word. When setEnabled(true) follows, today it only assigns the flag, and a further getInstance call goes straight to the return. With the new code, setEnabled(true) notices the switch from off to on, finds an existing uninitialised instance and runs init with the stored "k1" and context. A caller that already holds the instance gets a working one without asking for it again.

The smallest alternative is to store the instance only after init succeeds. That would cure the failed case, but not the disabled one, because a disabled first call still has to hand back a usable object. Clearing the static field on failure has the same gap. Recording whether init has succeeded covers both routes with one fact, and it keeps a single object for the life of the process, so anyone already holding it is not left with a stale copy.

Until init succeeds I let the latest getInstance arguments win. The present rule, that later arguments are ignored, makes sense only once the library is running with a key. Before that, sticking to the first key would make a retry pointless if the key itself was the cause. After success the old rule holds and later arguments are ignored. The context has to be kept between getInstance and a later setEnabled, so it becomes a field, and I drop it as soon as init succeeds. The helper that uses this class passes the application context, so holding it for a while does not pin an activity.

In setEnabled I act only on the change from false to true, not on every call with true. That same helper calls setEnabled(true) as well as getInstance, probably in that order each time it is set up. If every such call retried, a failed init would be attempted twice in a row, first with the old key and then with the new one. With the transition check, a repeated setEnabled(true) does nothing extra and getInstance makes the one retry. Switching off and on again after a successful init does not run it a second time, because isInitialized stays true.

setEnabled returns nothing, so a failure there can only be logged, with the same message getInstance logs today. isInitialized stays false in that case, and the next getInstance call tries again and reports the outcome through its return value. The visible difference for callers is that a later getInstance call can now return null, where it used to return an unready instance. Code that copes with null from the first call probably copes here too, but that should be checked, as should whether LivePass tolerates a second init after one that threw.

A test should pin down four sequences: a throwing init followed by a good one gives null and then the instance; two throwing attempts give null twice; a disabled first call followed by setEnabled(true) runs init once with the stored key; and once init has succeeded, neither another getInstance call with a different key nor an off and on toggle runs it again. Since the state is static, each case needs a fresh class state to mean anything.

@@ -29,6 +29,11 @@
     private static boolean isDebug = false;
 
     private String apiKey = null;
+    /**
+     * Kept only until init succeeds, so that setEnabled can run an init that was skipped earlier.
+     */
+    private Context appContext = null;
+    private boolean isInitialized = false;
     private int sessionId;
     private String viewerId;
 
@@ -36,22 +41,17 @@
         super();
     }
     public static ConvivaReporting getInstance(String apiKey, Context appContext) {
-        // Only the first call builds the instance, so the apiKey and context passed on later calls
-        // are ignored.
         if (null == convivaReporting) {
             convivaReporting = new ConvivaReporting();
+            convivaReporting.sessionId = -1;
+        }
+        // The latest apiKey and context count until init has succeeded; after that they are
+        // ignored.
+        if (!convivaReporting.isInitialized) {
             convivaReporting.apiKey = apiKey;
-            convivaReporting.sessionId = -1;
-            try {
-                // Init runs only if setEnabled(true) came before this first call; enabling later
-                // does not init.
-                if (isEnabled) {
-                    LivePass.init(apiKey, appContext);
-                }
-            } catch (Exception ex) {
-                D3Log.e(TAG, "Init failed " + ex);
-                // The instance is already stored by this point, so later calls return it without
-                // another init attempt.
+            convivaReporting.appContext = appContext;
+            // While disabled, init is left to setEnabled or to a later call.
+            if (isEnabled && !convivaReporting.initLivePass()) {
                 return null;
             }
         }
@@ -60,6 +60,21 @@
 
     public int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns false if init throws; isInitialized then stays false, so init can be tried again.
+     */
+    private boolean initLivePass() {
+        try {
+            LivePass.init(apiKey, appContext);
+            isInitialized = true;
+            appContext = null;
+            return true;
+        } catch (Exception ex) {
+            D3Log.e(TAG, "Init failed " + ex);
+            return false;
+        }
     }
 
     public int createSession(VideoView videoView, ConvivaContentInfo convivaMetadata) {
@@ -101,7 +116,12 @@
     }
 
     public static void setEnabled(boolean aIsEnabled) {
+        boolean turnedOn = aIsEnabled && !isEnabled;
         isEnabled = aIsEnabled;
+        // An instance built while disabled still has its init to run.
+        if (turnedOn && null != convivaReporting && !convivaReporting.isInitialized) {
+            convivaReporting.initLivePass();
+        }
     }
 
     public static void setDebug(boolean aIsDebug) {
